A task point's buttons are loaded once, but the bean only hands them out split across several lists: visible, visible with icon, and hidden, plus the mobile lists. Code that knows a button's name and wants its definition (bp_method, check_presubmit, is_closewindow and so on) has to search every desktop list and compare names itself. The bean should let callers look up one button definition by its btn_name, test whether a name exists, and get all button names in btn_order order. All existing lists and maps must stay as they are.

Today the constructor reads the task_btn rows for the tpid, ordered by btn_order ascending, and builds one DataObject per row. Each object carries name, label, bpmethod, tosubmit, checkPreSubmit, closewindow, isvisible, the two desktop adjust values and changePiOperatedFlag. The object is then sorted by visibility and icon into pButtons, pButtonsPic or pHiddenButtons, and also into the mobile lists when mutc_url is non-empty. Two by-name views exist already, but each covers only a slice. btnWithJSMap holds only buttons that have both desktop adjust values, and flowpathList holds only the names of buttons whose is_tosubmit is "1".

That leaves a gap. A caller that holds a button name, for instance the FlowPath value that SubmitUTBPO checks against getFlowpathList, cannot ask the bean for that button's full definition. It has to walk getpHiddenButtons, getpButtonsPic and getpButtons in turn and compare the "name" key. Which of the three lists holds a button depends on isvisible and iconid, so that split is a display concern and says nothing about how a caller finds a button. The caller should not need to know where a button was filed.

I plan to keep one more index, built in the same loop that already creates each button object. It is a LinkedHashMap from btn_name to the same DataObject instance that goes into the lists. A LinkedHashMap keeps the btn_order sort the query provides, which matters for the name list. It differs from how the other maps in the bean are built, which are plain HashMaps. A plain HashMap would lose the order, and rebuilding the index from the three lists in a getter would lose it too, because the lists are split by visibility.

Every desktop button lands in exactly one of the three desktop lists, since the classification is an if / else if / else. Every mobile-listed object is the same instance as its desktop one. So one map over the desktop objects covers every row. I put the object into the map right after its common keys are set and before classification. The icon keys that classification may add later ("iconid", and "m_iconid" for mobile pic buttons) still show up through the map, because it holds the reference and not a copy. That agrees with what the lists already show: one shared object per row.

I need to settle what happens when btn_name repeats. For btnWithJSMap the existing comment says a later row with the same name overwrites the earlier entry, and I keep that rule so the two maps agree. With a LinkedHashMap a repeated put replaces the value but keeps the key at its first position. So getButton returns the last row read, and getButtonNames lists the name once, where it first appeared. I will write both facts into comments so nobody is surprised. The lists themselves keep both rows, exactly as today.

Three getters are added. getButton(btnName) returns the DataObject or null when no such button exists. hasButton(btnName) is the plain membership test. getButtonNames() returns a new ArrayList of the keys. I hand back a fresh list and not the live keySet, because removing from a keySet view would quietly remove entries from the index. A copy costs nothing worth worrying about for a handful of buttons. The existing list getters return their stored lists, and I leave them alone; changing them is not part of this task.

The index is assigned beside the other button fields after the loop, so it is assigned even when there are no task_btn rows. In that case getButton returns null, hasButton returns false and getButtonNames returns an empty list. None of these throw, which fits the comment there saying the button getters return empty lists, not null. I extend that comment to mention the map. Because the field is always set by the only constructor, the getters need no null check.

Take two example rows for one tpid. The first is "save" with isvisible null, bp_method "doSave" and no icon. The second is "submit" with isvisible "1", iconid "i1" and is_tosubmit "1". Under the present lines "save" ends up in pHiddenButtons, because a missing isvisible becomes "0". "submit" ends up in pButtonsPic with an "iconid" key, and flowpathList is ["submit"]. To learn the bpmethod of "save", a caller scans three lists. Under the new lines getButton("save") returns that same hidden object with "bpmethod" set to "doSave". getButton("submit") returns the pic object, "iconid" key included. getButtonNames() gives ["save", "submit"], and hasButton("cancel") is false.

Now a repeated name. Suppose rows in btn_order are "a" (label "First"), "b", then "a" again (label "Second"). Today both "a" objects sit in whatever lists their visibility picks, and nothing else happens. With the change getButton("a") returns the object labelled "Second", and getButtonNames() gives ["a", "b"]. Both lists still hold both "a" objects.

A null btn_name is unlikely, but it simply becomes a null key in the map, which LinkedHashMap allows. getButton(null) would then return that row. I see no reason to special-case it when the lists and btnWithJSMap already accept it the same way.

Nothing a caller does today changes. The existing getters, lists, btnWithJSMap and flowpathList are built exactly as before, and the query and its order are untouched. The only new import is java.util.LinkedHashMap. The bean has no setters and is likely shared through BeanCacheUtil, so the index lives as long as the cached bean, like the lists. The extra cost is one map entry per button row.

A test should pin down a few things. Lookup must work for a hidden, an icon and a plain visible button. getButton must return the identical instance found in the matching list, not an equal copy. The names must come back in btn_order order even when visibility would scatter them across lists. A repeated name must give the last row and one position in the name list. A tpid with no task_btn rows must give an empty name list and a null lookup. Finally, a caller mutating the list from getButtonNames must not change what hasButton reports afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,11 @@
 	 * 岗位定义的任务节点的页面模板编号
 	 */
 	private String dp_tocdmbh;
+	/**
+	 * 按按钮名称索引的全部任务按钮定义（含隐藏按钮），按btn_order排序
+	 * 值与按钮列表中的DataObject为同一实例
+	 */
+	private Map<String, DataObject> btnMap;
 	
 	/**
 	 * 根据任务节点id读取任务节点的定义bean
@@ -328,7 +334,11 @@
 		
 		//获取任务按钮信息
 		Map<String,DataObject> btnWithJSMap = new HashMap<String,DataObject>();
-		// The btn_order sort carries through, so every button list keeps this order.
+		// Every button by name, whatever list it is sorted into. The LinkedHashMap keeps the
+		// btn_order sort for the name list.
+		Map<String,DataObject> btnMap = new LinkedHashMap<String,DataObject>();
+		// The btn_order sort carries through, so every button list and the name index keep this
+		// order.
 		sql.setSql("select t.btn_name, t.btn_label, t.bp_method, t.is_tosubmit, t.is_closewindow, t.check_presubmit, "
 				+" t.isvisible, t.iconid, t.m_iconid, t.desktopadjustjsp, t.desktopadjustjs, t.m_visible, t.changePiOperatedFlag "
 				+" from bpzone.task_btn t "
@@ -411,6 +421,10 @@
 				btnObj.put("desktopadjustjsp", desktopadjustjsp);
 				btnObj.put("desktopadjustjs", desktopadjustjs);
 				btnObj.put("changePiOperatedFlag", changePiOperatedFlag);
+				// Indexed before classification; icon keys put later still show through the map,
+				// since it holds the same instance. Like btnWithJSMap, a later row with the same
+				// button name replaces the earlier entry, but the name keeps its first position.
+				btnMap.put(name, btnObj);
 				//按可见性和图标对按钮分类，有移动端页面时同时分类移动端按钮
 				String iconid = vdsBtn.getString(i, "iconid");
 				String m_iconid = vdsBtn.getString(i, "m_iconid");
@@ -441,8 +455,8 @@
 					btnsList.add(btnObj);
 			}
 		}
-		// The lists are assigned even when there are no button rows, so these getters return empty
-		// lists, not null.
+		// The lists and the name index are assigned even when there are no button rows, so these
+		// getters return empty collections, not null.
 		this.pButtons = btnsList;
 		this.pButtonsPic = btnsPicList;
 		this.pHiddenButtons = hiddenBtnsList;
@@ -451,6 +465,7 @@
 		this.mHiddenButtons = mhiddenBtnsList;
 		this.btnWithJSMap = btnWithJSMap;
 		this.flowpathList = flowpathList;
+		this.btnMap = btnMap;
 
 		//获取附加事项信息
 		sql.setSql("select t.fjsx, t.fjsxz "
@@ -766,6 +781,36 @@
 	}
 	
 	/**
+	 * 根据按钮名称获取任务按钮定义（可见、带图标、隐藏按钮均可查到）
+	 * @param btnName 按钮名称（btn_name）
+	 * @return 按钮定义DataObject，不存在时返回null
+	 */
+	public DataObject getButton(String btnName)
+	{
+		// Returns the same instance held in the button lists. For a repeated name the last row
+		// read wins.
+		return btnMap.get(btnName);
+	}
+	
+	/**
+	 * 任务节点是否定义了该名称的按钮
+	 */
+	public boolean hasButton(String btnName)
+	{
+		return btnMap.containsKey(btnName);
+	}
+	
+	/**
+	 * 获得任务节点全部按钮名称，按btn_order排序
+	 */
+	public List<String> getButtonNames()
+	{
+		// A new list on each call, so callers may change it freely. A repeated name appears once,
+		// at the position of its first row.
+		return new ArrayList<String>(btnMap.keySet());
+	}
+	
+	/**
 	 * 获得关闭按钮是否显示
 	 */
 	public boolean getCloseBtnVisible()
